When a fragment's arguments carry both "reward" and "hudong", the reports column contradicts itself. The request goes to the share (topic) list, while the list code says reward and the adapter is put in reward mode. The prize images are never fetched, so the rewarded column appears without its header rows, filled with shares filtered by the reward code. The column should settle on one mode from its arguments, with "reward" winning as the list code already assumes. Which list is requested, the adapter's reward flag and the list code must then always agree.

The column decides what it shows from two arguments, "reward" and "hudong", each counted as set only when its value equals its own key. That decision is not made in one place. It is repeated at every point that needs it: `request` checks `has("hudong")` first, `createAdapter` checks `has("reward")`, and `kind()` checks `has("reward")` before `has("hudong")`. Each of those places settles a conflict on its own, and they do not settle it the same way.

For a fragment with only one of the two arguments, or neither, the three answers agree, and that is the common case. The trouble is the case where both are set. `kind()` states, in its own comment, that "reward" wins when both modes are set, and returns "1". `createAdapter` agrees and passes 1 to `setReward`. `request`, however, tests "hudong" first and sends the topic list request with `type` taken from `kind()`, which is "1". The result is an adapter in reward mode showing shares filtered by the reward code. The prize request never runs, so `head()` returns the empty `prizes` list and no prize rows appear above the list.

To make it concrete: with arguments {"reward"→"reward", "hudong"→"hudong"} and page 0, the code today calls `getTopiciscloseList` with type "1" and page 0, and the adapter gets reward 1. With the same arguments the fragment should call `getPrizeImg`, and then, from `onEnd`, `getRebellionPage` with kind "1" and page 0. That is exactly what a fragment with only "reward" does. With only {"hudong"→"hudong"} and page 2, both the present and the intended behaviour send the topic list request with type "4" and page 2. Nothing changes there.

The cause is structural. There is no single notion of which mode the column is in. There are only three independent reads of the arguments with different precedence. Reordering the `if` in `request` would fix this one case. It would still leave the precedence written out three times, ready to drift again the next time a mode or a check is added. I would rather resolve the arguments once into a value that names the mode, and have every consumer ask that value. A small private enum with the three modes fits. Plain reports, reward and hudong each carry the code that `kind()` hands to the requests: "2", "1" and "4". Then `kind()` becomes the resolved mode's code, `createAdapter` compares the mode with reward, and `request` switches on the mode.

The precedence itself should stay what `kind()` and the adapter already implement: reward first, then hudong, then plain reports. Two of the three consumers already follow that rule. The reward column is also the richer one, with its prize rows and the adapter flag. So the only observable change is in `request` for the both-set case, which is the case I mean to fix.

I keep `has` as it is and build the resolving method on it. The rule that a value must equal its key, and that null arguments or a missing key mean unset, stays in one place. I do not cache the resolved mode in a field. The fragment is created with a bare constructor, so the arguments are probably attached afterwards. Resolving at each call costs at most two map lookups and cannot go stale if the arguments arrive late.

While reshaping `request`, I split its three branches into small private methods: one for the share list, one that fetches the prizes and then the first page of reports, and one for a plain report page. The switch then reads as a table of modes. The reward branch keeps its special handling of page 0 only. Later reward pages go straight to the report list, as they do now. The prize method no longer needs the page, because it is only reached for page 0. Its `onEnd` asks for page 0 explicitly, through the same report method the other branches use. The rule that the list is requested only after the prize request has answered stays in place, with its comment. The `prizes` field is still replaced only when the server sends a non-null list, so the field's documentation stays true. The parameters passed to the share list, `type` from `kind()` and `page`, are unchanged.

Edge cases to keep in mind. With no arguments at all, `has` returns false for both keys, the mode is plain reports, `kind()` gives "2", and the adapter gets 0, as before. With a value that is merely similar, such as "reward"→"rewards", the key counts as unset and the column falls back to plain reports, also as before. The prize-row check in `onItemInternalClick` needs no change. Prize rows only ever enter the list in reward mode, and that check tests the row type rather than the mode.

Comments need mending wherever they describe the old scattered logic. The file header should say that the arguments resolve to a single mode with "reward" winning, and that this mode picks the request, the adapter flag and the code. The class documentation should say which column appears when both arguments are set. The comment in `kind()` should describe the mode codes instead of the nested conditional it replaces. The comment above `setReward` is still accurate and stays.

A test should pin down the both-set case above all. With both arguments, page 0 must lead to the prize request followed by the report list with kind "1", and never to the topic list. For each single argument and for none, the request target, the adapter's reward flag and `kind()` should match today's values. Reward mode with page 1 or more must skip the prize request. Hudong mode must keep sending type "4" with the given page.

@@ -1,7 +1,9 @@
 /*
  * Feeds the reports list of RebllionListFragment, choosing its source from the fragment's
  * arguments. An argument counts as set only when its value equals its own key, e.g. "reward"
- * mapped to "reward". In reward mode page 0 first fetches the prize images, which head() returns
+ * mapped to "reward". The arguments resolve to one mode, with "reward" winning over "hudong", and
+ * that mode alone picks the request, the adapter's reward flag and the kind() code. In reward
+ * mode page 0 first fetches the prize images, which head() returns
  * to the parent as the rows above the list; later pages and the other modes go straight to the
  * list request. A tap on a prize image row opens the reward rules, and any other tap goes to the
  * parent.
@@ -32,7 +34,8 @@
 
 /**
  * The news reports column (新闻报料); with "reward" the rewarded reports (举报有奖), under the
- * prize images that open the reward rules; with "hudong" the shares (互动分享).
+ * prize images that open the reward rules; with "hudong" the shares (互动分享). When both are
+ * set the column is the rewarded reports.
  */
 public class ShareFragment extends RebllionListFragment {
     /**
@@ -46,33 +49,92 @@
         return getArguments() != null && key.equals(getArguments().getString(key));
     }
 
+    /**
+     * The source the list is fed from, with the code kind() hands to the requests.
+     */
+    private enum Mode {
+        /** Plain news reports. */
+        REPORT("2"),
+        /** Rewarded reports under the prize images. */
+        REWARD("1"),
+        /** Shares, served by the topic list request. */
+        HUDONG("4");
+
+        private final String code;
+
+        Mode(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Resolves the arguments to one mode, so that the request, the adapter and kind() always
+     * agree. "reward" wins when both modes are set; with neither, the plain reports are shown.
+     */
+    private Mode mode() {
+        if (has("reward")) {
+            return Mode.REWARD;
+        }
+        if (has("hudong")) {
+            return Mode.HUDONG;
+        }
+        return Mode.REPORT;
+    }
+
     @Override
     protected void request(final int page, final AbsListNetCallback<FRebellion> callback) {
-        if (has("hudong")) {
-            Map<String, Object> params = new HashMap<>();
-            // The same kind() code the report list uses, "4" in this mode.
-            params.put("type", kind());
-            params.put("page", page);
-            NetUtils.getNetAdapter().getTopiciscloseList(getOwnerName(), params, callback);
-        } else if (has("reward") && page == 0) {
-            NetUtils.getNetAdapter().getPrizeImg(getOwnerName(), new HashMap<String, Object>(), new AbsNetCallBack<PrizeImage>(PrizeImage.class) {
-                @Override
-                public void onSuc(PrizeImage data) {
-                    if (data.getList() != null) {
-                        prizes = data.getList();
-                    }
+        switch (mode()) {
+            case HUDONG:
+                requestShares(page, callback);
+                break;
+            case REWARD:
+                if (page == 0) {
+                    requestPrizesThenReports(callback);
+                } else {
+                    requestReports(page, callback);
                 }
+                break;
+            default:
+                requestReports(page, callback);
+                break;
+        }
+    }
 
-                @Override
-                public void onEnd() {
-                    // The list is requested from onEnd, so it starts only after the prize request
-                    // has answered and the prizes are in place for head().
-                    NetUtils.getNetAdapter().getRebellionPage(getOwnerName(), kind(), page, callback);
+    /**
+     * The shares come from the topic list, filtered by the kind() code.
+     */
+    private void requestShares(int page, AbsListNetCallback<FRebellion> callback) {
+        Map<String, Object> params = new HashMap<>();
+        // The same kind() code the report list uses, "4" in this mode.
+        params.put("type", kind());
+        params.put("page", page);
+        NetUtils.getNetAdapter().getTopiciscloseList(getOwnerName(), params, callback);
+    }
+
+    /**
+     * Fetches the prize images before the first page of reports, so head() has them when the
+     * list arrives.
+     */
+    private void requestPrizesThenReports(final AbsListNetCallback<FRebellion> callback) {
+        NetUtils.getNetAdapter().getPrizeImg(getOwnerName(), new HashMap<String, Object>(), new AbsNetCallBack<PrizeImage>(PrizeImage.class) {
+            @Override
+            public void onSuc(PrizeImage data) {
+                if (data.getList() != null) {
+                    prizes = data.getList();
                 }
-            });
-        } else {
-            NetUtils.getNetAdapter().getRebellionPage(getOwnerName(), kind(), page, callback);
-        }
+            }
+
+            @Override
+            public void onEnd() {
+                // The list is requested from onEnd, so it starts only after the prize request
+                // has answered and the prizes are in place for head().
+                requestReports(0, callback);
+            }
+        });
+    }
+
+    private void requestReports(int page, AbsListNetCallback<FRebellion> callback) {
+        NetUtils.getNetAdapter().getRebellionPage(getOwnerName(), kind(), page, callback);
     }
 
     @Override
@@ -84,7 +146,7 @@
     protected BaseHolderAbsAdapter<IListShowData, BaseRebllionHolder> createAdapter(List<IListShowData> items) {
         ShareAdapter shareAdapter = new ShareAdapter(getContext(), items, null);
         // The adapter gets 1 in reward mode and 0 otherwise.
-        shareAdapter.setReward(has("reward") ? 1 : 0);
+        shareAdapter.setReward(mode() == Mode.REWARD ? 1 : 0);
         return shareAdapter;
     }
 
@@ -106,7 +168,7 @@
 
     @Override
     protected String kind() {
-        // "reward" wins when both modes are set; with neither, plain reports use "2".
-        return has("reward") ? "1" : has("hudong") ? "4" : "2";
+        // The resolved mode's code: "1" for reward, "4" for hudong, "2" for plain reports.
+        return mode().code;
     }
 }
